The recent-apps list keeps whichever apps the usage stats happen to return first, so the random limit can cut off apps used moments ago. When the two-hour window crosses midnight, the same app can also appear twice. The list should hold distinct apps, most recently used first.

Today `getRecentApps` asks `UsageStatsManager` for daily buckets covering the window from `lastCoolDownTime` to now. It walks them in the order they come back and stops once `appList.size()` reaches `maxCount`, which is a random value from 5 to 8. Nothing orders the buckets by use. So when more eligible apps exist than the limit allows, the ones kept are arbitrary, and an app used a minute ago can be dropped in favour of one used almost two hours ago. There is a second problem. With `INTERVAL_DAILY`, a window that spans midnight touches two daily buckets, and a package used on both days has one `UsageStats` entry per bucket. Nothing stops both entries from becoming separate `AppItem`s with the same `packageName`.

I will copy the stats into a new list and sort it by `getLastTimeUsed()`, newest first, before the loop. Then the limit cuts off the oldest apps. I copy rather than sort in place because the returned list belongs to the framework. For duplicates, I keep a set of package names already seen and skip any repeat at the top of the loop. After sorting, the first entry for a package is its newest bucket, so any later entry for that package is older. That means it cannot pass the window check when the first one failed, and if the first was a system app or unknown, the later one is too. I could have merged the buckets by package into a map instead, but the set is simpler and gives the same result once the list is sorted.

The return type and element type stay the same, so both callers get an `ArrayList` of `AppItem`s just as before, only in a different order and without repeats. The header comment says the apps are "taken in the order the stats are returned", which will no longer be true, so it needs updating. A test should feed in buckets out of order along with two buckets for one package, and check the order and that each package appears once.

Take a window from 23:00 to 01:00 with package A used at 23:40 (yesterday's bucket) and at 00:50 (today's bucket). Today A is listed twice. With the change it is listed once. Now take seven eligible apps returned in an arbitrary order, with `maxCount` at 5. Today the first five returned are kept. With the change, the five with the latest `getLastTimeUsed()` are kept, newest first.

@@ -1,7 +1,7 @@
 /*
  * Collects recently used, user-installed apps from UsageStatsManager. The query window starts at
  * the stored last cool-down time, limited to the last two hours. Collection stops at a random
- * limit of 5 to 8 apps, taken in the order the stats are returned. Each kept app becomes an
+ * limit of 5 to 8 distinct apps, most recently used first. Each kept app becomes an
  * AppItem that carries only its package name.
  */
 package com.dorvirel.cooling.master.device.heat;
@@ -16,8 +16,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Recently used apps helper class
@@ -50,14 +54,29 @@
 
         if (stats != null) {
 
+            // Most recently used first, so the limit keeps the latest apps.
+            List<UsageStats> sortedStats = new ArrayList<UsageStats>(stats);
+            Collections.sort(sortedStats, new Comparator<UsageStats>() {
+                @Override
+                public int compare(UsageStats a, UsageStats b) {
+                    return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
+                }
+            });
+            // A window across midnight yields one daily bucket per day for the same package.
+            Set<String> seenPackages = new HashSet<String>();
+
             // nextInt(4) returns 0 to 3, so the limit is 5 to 8.
             int maxCount = new Random().nextInt(4) + 5;
 
-            for (UsageStats usageStats : stats) {
+            for (UsageStats usageStats : sortedStats) {
 
                 if (appList.size() >= maxCount) {
                     Log.i(TAG, "RefreshInstallAppList: maxCount " + maxCount);
                     break;
+                }
+
+                if (!seenPackages.add(usageStats.getPackageName())) {
+                    continue;
                 }
 
                 Log.i(TAG, "RefreshInstallAppList: " + usageStats.getPackageName() + ": " + (usageStats.getLastTimeUsed() - lastCoolDownTime));
